The migration confirmation dialog does not keep track of the sign-in it starts. A quick double tap on the confirm button can send two login requests and raise the waiting spinner twice. The dialog also closes the spinner on every login response it hears, including responses to logins it never started, so an old instance can close a spinner that belongs to another screen. The dialog should start one migrating sign-in at most and close the spinner only for the response to that request. Callers and argument keys stay the same.

Today the positive button's lambda does everything inline. It calls dismiss(), builds an EVENT_PROGRESS_VIEW with PROGRESS_WAITING_SHOW, reads the three arguments and calls profileController.loginRequest with the reference id, password, auto-sign-in flag and a fixed true. The class comment says the dialog registers on the bus in onViewCreated, and handleLoginResponse builds an EVENT_PROGRESS_VIEW with PROGRESS_WAITING_DISMISS for any EVENT_LOGIN_RESPONSE. Nothing in the dialog records that a sign-in was started, so the handler cannot tell a reply to its own request from any other login reply.

This causes two problems. The first is repeated taps. dismiss() on a dialog fragment does not take the window away at once; the removal goes through a fragment transaction. A second tap that arrives before that runs the whole lambda again. That means a second loginRequest with the same credentials and a second spinner show. The second problem is in the handler. The dialog has to keep hearing events after it has dismissed itself, because the response arrives later. As far as I can tell nothing unregisters it, though that still has to be checked. An instance the user closed with the negative button, or one whose sign-in finished long ago, would then still post a spinner dismiss for every later login response anywhere in the app.

The fix is a single boolean field, awaitingLoginResponse. It becomes true at the moment the dialog starts its sign-in and goes back to false when the first login response arrives. I move the positive action into a private method, startMigratingSignIn, and the click listener just calls it. The method returns at once if a sign-in is already pending. Otherwise it sets the flag and then runs exactly what the lambda ran before, in the same order: dismiss, spinner show, argument reads, loginRequest with the fixed true as the fourth argument. handleLoginResponse returns without posting anything when the flag is false. When the flag is true it clears it and then posts the same PROGRESS_WAITING_DISMISS event as before.

I considered unregistering from the bus once the response is handled, or in a lifecycle callback. I decided against it for now. The only bus call the dialog makes is the register in onViewCreated, and I do not want to guess at a counterpart in Bus. Unregistering in onDestroy or onDestroyView would also break the existing design, because the dialog dismisses itself before the response arrives and those callbacks would run first. The flag gives the behaviour that matters: an idle or finished dialog stays silent. It also does not depend on how the bus manages subscribers.

I also considered disabling the positive button after the first tap instead of keeping a flag. That would stop the double request. It would not help the handler, which still needs to know whether a response is its own. One field covers both, so the button state is left alone.

One edge case is a login response that belongs to another request but arrives while this dialog's sign-in is pending. EVENT_LOGIN_RESPONSE carries no request identity that I can use, so the dialog treats the first response after its request as its own. It closes the spinner and clears the flag, and the real reply later finds the flag false and does nothing. This matches today's behaviour for the first response, and the spinner is closed once in either case. I accept that, because the screen underneath is the one that acts on the result.

A second edge case is a dialog that is recreated after a configuration change while the user is still deciding. The new instance starts with the flag false, which is right, because nothing has been sent yet. Once the positive button has been tapped the dialog is dismissed, so there is no later state worth saving in instance state. I leave onSaveInstanceState alone.

Example one: the user taps confirm twice in quick succession on a dialog opened with reference "R1", a password and auto sign-in true. Under the present lines, loginRequest("R1", password, true, true) runs twice and two spinner shows are posted. Each of the two responses then posts a dismiss. Under the new lines, the first tap sets awaitingLoginResponse and sends one request with one show. The second tap returns straight away. The single response posts one dismiss and clears the flag.

Example two: an instance closed with the negative button earlier, still subscribed, hears an EVENT_LOGIN_RESPONSE from an ordinary login started elsewhere. Under the present lines it posts PROGRESS_WAITING_DISMISS regardless. Under the new lines its flag was never set, so it returns without posting anything.

Callers do not change. Login and splash still put BOOKING_POINT_REFERENCE_ID, PASSWORD and AUTO_SIGN_IN into the arguments, and those keys and their meaning stay as they are. The values still reach loginRequest unchanged, and a missing string still reads as null and a missing boolean as false. The only differences a caller can see are that a second tap no longer sends a second request, and that idle dialogs no longer close the spinner.

Some comments become untrue and need fixing. The class header says handleLoginResponse hears the result and closes the spinner; it now has to say that this happens only for the dialog's own sign-in and only once, and that extra taps start nothing. The argument-key comment says the keys are read when the positive button is tapped; they are now read when the button starts the sign-in, which happens at most once per dialog. The existing comments about the event object built only for its constructor effect, and about the fixed fourth argument, move into the new method unchanged. I add a short comment on the field and on the early return in the handler.

A test should hold the controller as a mock and tap the positive button twice. It should then verify exactly one loginRequest with the argument values and a true fourth argument. Next it should deliver two EVENT_LOGIN_RESPONSE objects and check that only one spinner dismiss is produced. Another case should deliver a response to a dialog that was never confirmed and check that no dismiss is produced. A last case should open the dialog with an empty bundle to confirm that a missing string still reaches loginRequest as null and a missing boolean as false.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. The caller fills the arguments under the three key constants.
  * The positive button closes the dialog, raises the waiting spinner and hands the reference id,
  * password and auto-sign-in flag to the profile controller. Registering on the bus in
- * onViewCreated lets handleLoginResponse hear the login result and close the spinner. The negative
- * button only closes the dialog.
+ * onViewCreated lets handleLoginResponse hear the login result; the spinner is closed only for the
+ * sign-in this dialog started, and only once. Further taps on the positive button while that
+ * sign-in is pending start nothing. The negative button only closes the dialog.
  */
 package com.ralvirex.bookingpoint.fragments.dialogs;
 
@@ -39,8 +40,8 @@
 
     /**
      * Argument keys the caller must set before showing the dialog. All three are read only when
-     * the positive button is tapped; a missing string reads as null and a missing boolean reads as
-     * false.
+     * the positive button starts the migrating sign-in, which happens at most once per dialog; a
+     * missing string reads as null and a missing boolean reads as false.
      */
     public static final String BOOKING_POINT_REFERENCE_ID = "BOOKING_POINT_REFERENCE_ID";
     public static final String PASSWORD = "PASSWORD";
@@ -50,6 +51,13 @@
     private final ProfileController profileController;
 
     private NavController navController;
+
+    /**
+     * True from the moment the positive button starts the migrating sign-in until the first login
+     * response arrives. The dialog keeps hearing login responses after dismissing itself, so this
+     * is what tells the response to its own request apart from those it hears while idle.
+     */
+    private boolean awaitingLoginResponse;
 
     /**
      * The controller is resolved from Koin at construction, so it exists before any lifecycle
@@ -76,19 +84,30 @@
         navController = NavHostFragment.findNavController(this);
 
         getBinding().negative.setOnClickListener(v -> dismiss());
-        getBinding().positive.setOnClickListener(v -> {
-            dismiss();
-            // The event object is built and not kept, so any effect of showing the spinner comes
-            // from its constructor.
-            new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
-            Bundle args = getArguments();
-            String bookingPointReferenceId = args.getString(BOOKING_POINT_REFERENCE_ID);
-            String password = args.getString(PASSWORD);
-            boolean autoSignIn = args.getBoolean(AUTO_SIGN_IN);
-            // The reference id, password and flag come straight from the arguments, while the
-            // fourth argument is fixed at true here.
-            profileController.loginRequest(bookingPointReferenceId, password, autoSignIn, true);
-        });
+        getBinding().positive.setOnClickListener(v -> startMigratingSignIn());
+    }
+
+    /**
+     * Starts the migrating sign-in once. A second tap that lands before the dialog is gone, or any
+     * tap while an earlier sign-in from this dialog is still unanswered, is ignored so that only
+     * one login request is sent and only one spinner is raised.
+     */
+    private void startMigratingSignIn() {
+        if (awaitingLoginResponse) {
+            return;
+        }
+        awaitingLoginResponse = true;
+        dismiss();
+        // The event object is built and not kept, so any effect of showing the spinner comes
+        // from its constructor.
+        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+        Bundle args = getArguments();
+        String bookingPointReferenceId = args.getString(BOOKING_POINT_REFERENCE_ID);
+        String password = args.getString(PASSWORD);
+        boolean autoSignIn = args.getBoolean(AUTO_SIGN_IN);
+        // The reference id, password and flag come straight from the arguments, while the
+        // fourth argument is fixed at true here.
+        profileController.loginRequest(bookingPointReferenceId, password, autoSignIn, true);
     }
 
     @Override
@@ -117,6 +136,12 @@
     public void handleLoginResponse(EVENT_LOGIN_RESPONSE responseEvent) {
         // The screen underneath (LoginFragment) goes on with the result of the migrating sign-in;
         // only the spinner shown on the positive click is this dialog's to close.
+        if (!awaitingLoginResponse) {
+            // Nothing was started from here, or its response was already handled, so any spinner
+            // on screen belongs to someone else.
+            return;
+        }
+        awaitingLoginResponse = false;
         new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
     }
 }
